The share links are requested only while one of the four stored values is missing. After a single network error or a refused answer, the built-in links are stored and the server is never asked again. An app update does not bring newer links either, although the version is part of the request.

Links should be requested again after an app update, and on later loads until the server has given a usable answer for the current version. A failed request must not replace links already stored; it should only fill in missing ones.

What load does today is a one-time fill. It reads the four link keys with a placeholder as default and calls loadSettings only if at least one of them comes back as that placeholder. Once all four hold anything else, the condition is false for good, and the comment above it says as much: stored links are not refreshed by this method.

That would be tolerable if the stored values always came from the server, but they do not. onError calls setDefaultValue, which writes the four built-in constants into the same keys. From then on a built-in link looks exactly like a server link, so one bad connection at the first load decides which links that installation uses from then on. The header describes the same outcome for a meta code other than 200.

The second gap is the app version. loadSettings puts verCode into the request under "ver", so the server can probably answer differently for different versions. Yet nothing records which version an answer belonged to, so an updated app keeps the links its predecessor stored, even if the server has others to offer it.

Both gaps have the same missing fact: for which version the server last gave usable links. I store that fact under a new preference key, qrcode_url_version, and let load compare it with the current version code. If they differ, a request goes out even though all four links are present. The existing check for missing links stays beside it, so a fresh installation behaves as before on its first load.

The obvious alternative is to stop writing the constants on failure, which would leave the placeholder condition true. Most readers I know of in the program pass their own constant as the default, so they would cope, but I know of no such reader for order_url and would have to check it. That approach also does nothing for an app update. Comparing stored links with the constants is no better, because the server may legitimately return the very same string, and an older build may have had different constants.

Refreshing makes the failure path more delicate. Until now setDefaultValue mostly ran when links were missing; with a version check it also runs when four good server links are stored. Overwriting them with constants because an update was first opened offline would be a step backwards. So setDefaultValue now goes through a small helper that reads each key with the constant as default and stores the result. A missing key gets its constant, and a present one is written back unchanged. This also changes the mixed case, where one link is missing and three are stored: today a failure replaces all four, afterwards it fills only the one.

Take an installation whose recorded version is "41", whose four links came from the server, and which now runs version code 42. Under the present lines all four values differ from the placeholder, so the condition is false and no request is made. Under the new ones hasMissing is false, but "41" does not equal "42", so isOutdated is true and loadSettings runs. A complete answer replaces the links and records "42", and the next load is quiet. A network error leaves the four server links as they are and the record at "41", so the next load tries again.

Now take a fresh installation that is offline on its first load. Today the four constants are stored and every later load skips the request. With the change the same constants are stored, so readers get the same links in the meantime, but qrcode_url_version still yields its default "none". That never equals a version number, so the following load asks again. Installations that already fell into this trap have no recorded version either, so they recover on their first load with the new build without any migration.

Where the version is recorded matters. It goes after the order_url branch, once all four keys have been written, so an exception on the way leaves it untouched. The catch block then needs no code of its own; only its comment changes, since the reason for the next request is no longer just a leftover placeholder. A successful answer that lacks order_url still stores ORDER_URL and still counts as an answer for this version, because the server did reply and repeating the question would probably bring the same reply.

I record the version that was sent, not whatever the version constant holds when the answer arrives. That is why verCode becomes final: the anonymous callback can capture it, and the request and the record cannot disagree. The posted parameters themselves stay the same, with "ver" and "dvt" filled as before.

There is a cost. While the server is unreachable or keeps refusing, each call to load sends another request, and load is called from the login screen and from the personal page. That is a handful of small asynchronous calls, and I prefer it to a retry timer that would need its own stored state. Two requests may overlap; a late failure after a success finds the keys filled and keeps them. The helper does read and then write, so this relies on the callbacks arriving one at a time, which is probably the case but should be checked.

A test should pin the decision and the failure path. With four links stored and a matching version, load sends nothing; with an older or absent version, it sends one request. After an error with four stored links, all four are unchanged and no version is recorded. After an error with only store_url absent, that key holds STORE_URL and the others keep their values. After a complete 200 answer the version equals the code that was sent, and after an answer that throws halfway it is not updated. The public constants and the four existing keys keep their names, so callers that append an id to a stored prefix need no change.

@@ -3,10 +3,12 @@
  * with built-in prefixes as fallbacks. The built-in prefixes are static constants computed once,
  * at class load, from the base host in effect then. Some of them, such as the scan code and pay
  * account entries, are bare fragments with no host. load is the entry point. If any of the four
- * stored values is still "wolian", it posts the version and device type to the QR-code URL
- * asynchronously through a lazily created singleton. A 200 response writes links from the last
- * body element, falling back per key to the constants. A network error or a non-200 meta writes
- * all four constants.
+ * values was never stored, or the server has not yet given links for the running app version, it
+ * posts the version and device type to the QR-code URL asynchronously through a lazily created
+ * singleton. A 200 response writes links from the last body element, falling back per key to the
+ * constants, and records the version it was requested for. A network error or a non-200 meta
+ * writes the constants only for keys that hold nothing yet and records no version, so a later
+ * load asks again.
  */
 package com.normelin.models.managers;
 
@@ -82,9 +84,16 @@
         String order_url = SystemSettingSharedPrefer.getInstance().getString("order_url", "wolian");
         String add_friend_url = SystemSettingSharedPrefer.getInstance().getString("add_friend_url", "wolian");
         String store_url = SystemSettingSharedPrefer.getInstance().getString("store_url", "wolian");
-        // Once all four keys hold other values, no request is made again, so stored links are not
-        // refreshed by this method.
-        if (goods_detail_url.equals("wolian") || order_url.equals("wolian") || add_friend_url.equals("wolian") || store_url.equals("wolian")) {
+        boolean hasMissing = goods_detail_url.equals("wolian") || order_url.equals("wolian")
+                || add_friend_url.equals("wolian") || store_url.equals("wolian");
+        // The version code sent with the last request that brought links from the server. "none"
+        // means that no such answer has been recorded, for example because only the built-in
+        // constants were stored after a failure.
+        String qrcode_url_version = SystemSettingSharedPrefer.getInstance().getString("qrcode_url_version", "none");
+        boolean isOutdated = !qrcode_url_version.equals(String.valueOf(Constants_Register.VersionCode));
+        // With all four links stored and the version up to date, no request is made. After an app
+        // update the stored links stay in use until the new answer arrives.
+        if (hasMissing || isOutdated) {
             getInstance().loadSettings();
         }
     }
@@ -107,7 +116,8 @@
         String url = UrlContainer.getQRCodeUrl();
 
         Map<String, String> params = new HashMap<String, String>();
-        int verCode = Constants_Register.VersionCode;
+        // final, so that the callback records the same version that was sent.
+        final int verCode = Constants_Register.VersionCode;
         params.put("ver", verCode + "");
         params.put("dvt", "2"); // dvt(Device_Type)：1，代表IOS；2，代表android
 
@@ -118,8 +128,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                // After a network error all four keys hold the constants, so the next load finds
-                // no "wolian" value and skips the request.
+                // After a network error every key holds a link, either the one stored before or
+                // the constant. The version is not recorded, so the next load requests again.
                 setDefaultValue();
             }
 
@@ -170,14 +180,17 @@
                                 } else {
                                     SystemSettingSharedPrefer.getInstance().setString("order_url", ORDER_URL);
                                 }
+                                // Recorded last, when all four links are written. An exception
+                                // before this point leaves the old version in place.
+                                SystemSettingSharedPrefer.getInstance().setString("qrcode_url_version", String.valueOf(verCode));
                             }
                         }
                     } else {
                         setDefaultValue();
                     }
                 } catch (Exception e1) {
-                    // A parse error leaves keys not yet written as they were, so "wolian" may
-                    // remain and the next load will request again.
+                    // A parse error leaves keys not yet written as they were. The version is not
+                    // recorded either, so the next load will request again.
                     e1.printStackTrace();
                 }
             }
@@ -185,13 +198,23 @@
     }
 
     /**
-     * Writing all four keys here stops load from requesting again, because none of them is left at
-     * "wolian".
+     * Gives every key that holds nothing yet its built-in constant. Links stored earlier are kept,
+     * so a failed refresh does not replace server links. The version is left alone here, which
+     * makes a later load request again.
      */
     private void setDefaultValue() {
-        SystemSettingSharedPrefer.getInstance().setString("store_url", QRCodeUrlConfigManager.STORE_URL);
-        SystemSettingSharedPrefer.getInstance().setString("add_friend_url", QRCodeUrlConfigManager.ADD_FRIEND_URL);
-        SystemSettingSharedPrefer.getInstance().setString("goods_detail_url", QRCodeUrlConfigManager.GOODS_DETAIL_URL);
-        SystemSettingSharedPrefer.getInstance().setString("order_url", QRCodeUrlConfigManager.ORDER_URL);
+        setDefaultIfMissing("store_url", QRCodeUrlConfigManager.STORE_URL);
+        setDefaultIfMissing("add_friend_url", QRCodeUrlConfigManager.ADD_FRIEND_URL);
+        setDefaultIfMissing("goods_detail_url", QRCodeUrlConfigManager.GOODS_DETAIL_URL);
+        setDefaultIfMissing("order_url", QRCodeUrlConfigManager.ORDER_URL);
+    }
+
+    /**
+     * Reads the key with defaultUrl as the default and stores the result, so a link that is
+     * already there is written back unchanged.
+     */
+    private void setDefaultIfMissing(String key, String defaultUrl) {
+        String storedUrl = SystemSettingSharedPrefer.getInstance().getString(key, defaultUrl);
+        SystemSettingSharedPrefer.getInstance().setString(key, storedUrl);
     }
 }
